The rating bar can display half stars: a rating of 3.5 fills three stars and half of the fourth, and the change callback already reports a float. Touch selection, however, always snaps to whole stars, so a screen that lets users rate cannot offer the half-star ratings the bar is able to show. I'd like an opt-in setting so that touching the left half of a star selects half of it. It should be off by default so existing rating screens keep picking whole stars. The callback should report the half value and the index of the partly filled star.

Today onTouchEvent turns the touch x into a star count with (int)((x - paddingLeft) / step) + 1, where step is starSize() plus spacing, and clamps the result to 1..5. The count is an int, so whenever a listener is set, a tap or a drag can only produce 1, 2, 3, 4 or 5. Everything else in the view already handles fractions. setSelectedNumber takes a float, onDraw clips each star to its share of selectedNumber, and OnStarChanged receives a float. The only part that cannot produce a fraction is the touch mapping.

I want a boolean switch on the view, set through a public setter and off by default. EvaluateActivity only calls setSelectedNumber and setOnStarChangeListener. The detail adapter only calls setSelectedNumber. With the default left off, both behave exactly as before. I'm not making half steps the default, because that would change what the existing evaluate screen records.

I'll move the x-to-rating mapping out of onTouchEvent into a small private method that returns a float. That keeps the event handling short, and the geometry gets one place with its comments. The method clamps x at 0 first. Touches left of the first star then count as its left edge, and the integer index is never negative. It keeps the existing rule that each star owns its width plus the gap after it, so index is (int)(x / step) and the whole-star value is index + 1. With halves on, it then asks whether the offset inside that slot, x - index * step, is less than size / 2. If it is, it subtracts 0.5. The gap after a star falls in the second half of its slot, so it still picks the full star. That seems right, since the gap sits to the right of the star's centre.

The clamping changes slightly. The upper bound stays STAR_COUNT, so a touch past the last star can still produce 5.5, and that is clamped down to 5. The lower bound is 1 when halves are off, as now, and 0.5 when they are on. A touch then still never clears the rating, which the current comment promises, but the leftmost half-star is reachable. I considered letting a touch left of the padding select 0. That would introduce a way to clear the rating that the view doesn't offer today, so I'm leaving it out.

The callback's position argument is described as the zero-based index of the last selected star. It is currently number - 1, which assumes a whole number. For a half value, the last star is the partly filled one, so I compute (int) Math.ceil(number) - 1. For 3 that gives 2, unchanged. For 2.5 it gives 2, the third star, which is the one drawn half full. The duplicate check number != selectedNumber keeps working on floats. Dragging within the same half of a star doesn't repeat the callback, but crossing a star's midpoint does, and that is the intended new behaviour.

For a concrete case, take 40 px stars, 8 px gaps and no padding, so step is 48. At x = 100 the present code gives (int)(100 / 48) + 1 = 3 and calls back with (3, 2). With halves off, the new mapping gives index 2 and number 3, the same (3, 2). With halves on, the offset is 100 - 96 = 4, which is below 20, so the result is 2.5 and the callback receives (2.5, 2). At x = 130 the offset is 34, so the result is 3 in either mode. At x = -10 the clamp to 0 gives index 0 and offset 0. That yields 1 with halves off, as before, and 0.5 with halves on.

There are degenerate sizes to consider. When starSize() is 0 because the view is too small, size / 2 is 0. The offset is never negative, so the half branch never fires and the view falls back to whole stars. step is then just spacing, which is a positive dp value, so the division is as safe as it is now. Turning the setting off while a half rating is shown does not touch selectedNumber. The bar keeps drawing 2.5 until the next touch or setSelectedNumber call, which matches how the setter for the listener also only affects future touches.

Comments need mending. The header comment says touch "always picks whole stars", and that is no longer true once the option exists. I'll rewrite it to say whole stars are picked unless half-star selection is enabled. The comment in onTouchEvent about the x = 100 example and the clamping moves with the logic into the new method and gets the half-star example beside it. The comment about repeated callbacks and the position argument is reworded to cover half stars. The Chinese class doc only says taps or drags choose the star count, which remains true.

A test should pin down a few things. With the default setting, every x produces the same value and position as today. With halves on, x just below a star's midpoint gives n - 0.5, and x at the midpoint gives n. Touches in the gap give the full star. Touches beyond the right edge give 5, and touches left of the padding give 0.5. The position argument for 2.5 should be 2.

No new imports are needed. Math.ceil and Math.max are already in java.lang, and the float/int mix in the clamp resolves to the float overloads.

@@ -2,9 +2,9 @@
  * Draws five star paths and colors the chosen fraction of them. onDraw paints every star gray,
  * then clips to the filled width and paints that part orange, so 3.5 fills three stars and half of
  * the fourth. onMeasure asks for 20 dp stars, but starSize recomputes the size from the actual
- * bounds, so the stars shrink to fit. Touch selection runs only while a listener is set and always
- * picks whole stars. selectedNumber is assigned only through setSelectedNumber, which clamps the
- * value and redraws.
+ * bounds, so the stars shrink to fit. Touch selection runs only while a listener is set and picks
+ * whole stars unless setHalfStarSelectable(true) lets the left half of a star pick a half.
+ * selectedNumber is assigned only through setSelectedNumber, which clamps the value and redraws.
  */
 package com.dalritor.ykh.widget;
 
@@ -34,6 +34,7 @@
     private final int spacing;
     private float selectedNumber;
     private OnStarChangeListener mListener;
+    private boolean halfStarSelectable;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,14 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets touch selection pick half stars: the left half of a star selects n - 0.5, the rest of
+     * it and the gap after it select n. Off by default, so touches pick whole stars.
+     */
+    public void setHalfStarSelectable(boolean selectable) {
+        halfStarSelectable = selectable;
     }
 
     @Override
@@ -78,21 +87,35 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float step = starSize() + spacing;
-            // Each star owns its width plus the gap after it. With 40 px stars, 8 px gaps and no
-            // padding, x = 100 gives (int)(100 / 48) + 1 = 3. Touches before the first star or
-            // past the last are clamped to 1 and 5, so a touch never clears the rating.
-            int number = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-            number = Math.max(1, Math.min(STAR_COUNT, number));
-            // Moving within the same star does not repeat the callback; the position passed is the
-            // zero-based index of the last selected star.
+            float number = touchedNumber(event.getX() - getPaddingLeft());
+            // Moving within the same star (or half star) does not repeat the callback; the
+            // position passed is the zero-based index of the last, possibly half, selected star.
             if (number != selectedNumber) {
                 setSelectedNumber(number);
-                mListener.OnStarChanged(number, number - 1);
+                mListener.OnStarChanged(number, (int) Math.ceil(number) - 1);
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float touchedNumber(float x) {
+        float size = starSize();
+        float step = size + spacing;
+        // Each star owns its width plus the gap after it. With 40 px stars, 8 px gaps and no
+        // padding, x = 100 falls in the third star, 4 px into it. Touches before the first star
+        // count as its left edge.
+        x = Math.max(0, x);
+        int index = (int) (x / step);
+        float number = index + 1;
+        // With half stars on, the left half of a star picks half of it: x = 100 gives 2.5 instead
+        // of 3, while x = 130 (34 px in) still gives 3.
+        if (halfStarSelectable && x - index * step < size / 2) {
+            number -= 0.5f;
+        }
+        // Touches past the last star are clamped to 5, so a touch never clears the rating; the
+        // smallest pick is one star, or half a star when halves are on.
+        return Math.max(halfStarSelectable ? 0.5f : 1, Math.min(STAR_COUNT, number));
     }
 
     @Override
